When the dead-letter queue is disabled, the processor still gathers every error side output, the source error handler's and each job's, into one union. It attaches that union to a sink that throws every record away. Each failed change event is therefore still turned into a stream record and shipped to an operator whose only job is to drop it. Error bursts tend to come with pressure on the source, so that load lands when it hurts most.

With the DLQ off, error records should cost nothing beyond being produced. With it on, merging the error streams should not build a nested chain of unions.

Today the tail of the graph build merges `errorStreams` with `errorStreams.stream().reduce((left, right) -> left.union(right))`. Then, if the result is non-null, it picks one of two sinks. With `dlqSink` set, the union feeds the DLQ sink named "dlq". Otherwise it feeds a `DiscardingSink<DlqMessage>` named "dlq-discard". The comment there says this outright: with the DLQ off, error records still reach a named sink but are dropped.

That discard branch is the cost I want gone. A side output with a consumer is a real edge in the job graph. Every `DlqMessage` emitted on it is handed to the output, serialised wherever the edge crosses a task boundary, and delivered to the discarding operator. The union joins outputs from the source error handler and from every job into one sink. That sink's parallelism need not match each producer, so that edge probably does cross a network boundary for at least some inputs. When a run of bad events arrives, the pipeline pays serialisation and transfer for each of them just to throw it away.

The fix is to wire the error branch only when there is somewhere real for it to go. If `dlqSink` is null, I attach nothing. Flink only translates transformations that are reachable from a sink. A side output that nothing consumes is left out of the graph, and a record emitted to its tag simply has no matching output. The operators keep calling the side output exactly as they do now, but those calls become cheap no-ops instead of network traffic. I keep collecting the stream handles into `errorStreams` unconditionally. `getSideOutput` and `job.transform` only build handles, and keeping the loop unchanged avoids sprinkling DLQ checks through the job wiring. I update the comment above `errorStreams.add` to say the list holds handles and is wired only with the DLQ enabled.

I considered a second option: tell the source error handler not to emit at all when the DLQ is off. That touches the handler's builder and contract, which lives elsewhere. It also saves little beyond what an unconsumed tag already saves. Leaving the consumer out is self-contained in graph assembly.

For the enabled case I replace the pairwise reduce with a small private helper, `unionAll`. It calls `first.union(rest...)` once over all remaining streams. The reduce builds union(union(union(s0, s1), s2), s3): each step wraps the previous union transformation, and the translator has to unwind the chain. A single call produces one union over all inputs. The input order stays the same, source handler first and then each job in `jobs` order, so this changes no semantics. The helper returns null for an empty list and the stream itself for a single entry, which matches what `reduce(...).orElse(null)` gave. The varargs array is built from `subList(1, size)` with an unchecked cast, kept local under `@SuppressWarnings`.

Take an example with three jobs, each contributing one error stream, plus the source handler's side output, so four entries. With the DLQ off, the present code builds three nested unions and a "dlq-discard" sink that receives every failed record. The new code builds neither, so no DLQ operator appears in the graph. With the DLQ on, the same four streams now become s0.union(s1, s2, s3) feeding "dlq", where before it was the nested chain. A second example is a setup with no `--jobs` and the DLQ enabled. Only the default job and the source handler contribute, and the sink is still named "dlq" as before.

The visible change for operators is that the "dlq-discard" sink no longer exists in the job graph when the DLQ is disabled. That is the point, but anything that inspects operator names would notice it. The `DiscardingSink` import has no remaining use and goes. The `if (dlqStream != null)` guard stays inside the enabled branch. The source side output is always added, so the list is never empty today, but the helper's null return keeps the guard meaningful if that ever changes.

A test should build the graph with the DLQ disabled and assert that no operator named "dlq-discard" or "dlq" appears in the execution plan. With the DLQ enabled, it should assert that exactly one "dlq" sink exists, fed by the source handler and every job's error output. A unit test of `unionAll` would pin down the empty, single and multi-element cases, including that the order is preserved.

@@ -59,7 +59,6 @@
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.datastream.SingleOutputStreamOperator;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
-import org.apache.flink.streaming.api.functions.sink.v2.DiscardingSink;
 import org.apache.flink.table.api.bridge.java.StreamTableEnvironment;
 import org.apache.flink.util.OutputTag;
 import org.apache.flink.util.ParameterTool;
@@ -400,7 +399,8 @@
         List<DataStream<DlqMessage>> errorStreams = new ArrayList<>();
 
         // Source-side errors come from the error handler's side output. They are added before any
-        // job's error streams.
+        // job's error streams. The list only holds stream handles; nothing is wired to a sink
+        // unless the DLQ is enabled.
         errorStreams.add(sourceStream.getSideOutput(DLQ_OUTPUT_TAG));
 
         for (Transformer<ChangeEvent, RedisCommand<?>, DlqMessage> job : jobs) {
@@ -433,24 +433,42 @@
                                 sinkStream ->
                                         sinkStream.sinkTo(sink).name(jobName + ":" + sink.getName())));
 
-        // Every error stream, from the source handler and from each job, is merged into one stream
-        // by repeated union.
-        DataStream<DlqMessage> dlqStream =
-                errorStreams.stream().reduce((left, right) -> left.union(right)).orElse(null);
-
-        if (dlqStream != null) {
-            if (dlqSink != null) {
+        // With the DLQ enabled, every error stream, from the source handler and from each job, is
+        // merged by a single union into one stream for the DLQ sink. With the DLQ off no consumer
+        // is attached, so the side outputs stay out of the graph and error records are not
+        // serialised and shipped to a sink that would only throw them away.
+        if (dlqSink != null) {
+            DataStream<DlqMessage> dlqStream = unionAll(errorStreams);
+            if (dlqStream != null) {
                 dlqStream.sinkTo(dlqSink).name("dlq");
-            } else {
-                // With the DLQ off, error records still reach a named sink but are dropped rather
-                // than written to Redis.
-                dlqStream
-                        .sinkTo(new DiscardingSink<DlqMessage>())
-                        .name("dlq-discard");
             }
         }
 
         return env;
+    }
+
+    /**
+     * Merges a list of streams with a single flat union, keeping the list order.
+     *
+     * @param streams streams to merge.
+     * @param <T> element type of the streams.
+     *
+     * @return the merged stream, the only stream when the list has one entry, or {@code null}
+     *         when the list is empty.
+     */
+    private static <T> DataStream<T> unionAll(List<DataStream<T>> streams) {
+        if (streams.isEmpty()) {
+            return null;
+        }
+        DataStream<T> first = streams.get(0);
+        if (streams.size() == 1) {
+            return first;
+        }
+        // One union over all remaining inputs, rather than a chain of pairwise unions each
+        // wrapping the previous one.
+        @SuppressWarnings("unchecked")
+        DataStream<T>[] rest = streams.subList(1, streams.size()).toArray(new DataStream[0]);
+        return first.union(rest);
     }
 
     /**
